The device editing screen crashes when the stored model setting does not name a known model. The model setting for an address is read as a 1-based number and used directly as an index into the model list. Any value outside 1 to 7, or any value that is not a number, throws during onCreate. The user then cannot rename the device at all, even though renaming has nothing to do with the model.

Such values should show the same "Model: xxxxx" text that is already used when no model is stored. The screen should open and work normally. Valid stored models should keep showing exactly as they do today.

When the screen opens, onCreate reads `getSetting(device_addr+"model")`. An empty string is shown as "Model: xxxxx". Any other value goes straight into `Integer.parseInt(szModel) -1` and is then used as an index into `modelDesc`. The comment above that line already states the assumption: the stored value must be between 1 and 7 to stay inside the array. Nothing enforces it.

A stored "0" or "8" throws an array index exception, and "abc" or " 3" throws a NumberFormatException. Both happen in onCreate, so the activity dies before the name field or the save button is usable.

The stored value comes from saved settings, probably written elsewhere from whatever the device reports. So a newer model number or a corrupted entry is entirely possible. The model line is purely informational, and it should never block renaming.

Here is what the present lines do with a few inputs. A stored "3" gives iModel 2 and the text "Model:  Dr.Teltatia SCPR 100". A stored "8" gives iModel 7, which is past the end of the seven-entry `modelDesc`, and the screen crashes. A stored "x1" crashes inside parseInt. After the fix, "3" still gives "Model:  Dr.Teltatia SCPR 100", with the same two spaces after the colon. "8", "0", "-2" and "x1" all give "Model: xxxxx", which is the text already used for a missing model. A value such as " 3 " with surrounding whitespace is trimmed and shows the SCPR 100 entry instead of crashing.

I am moving the conversion from stored setting to display text into a small private static helper placed next to the fields. That keeps onCreate readable and makes every exit point explicit. The helper trims the value and treats an empty result as unknown. It catches only NumberFormatException from the parse, then checks the zero-based index against `modelDesc.length` rather than a hard-coded 7. Any of these failures returns the unknown text. Otherwise it returns `"Model:  " + modelDesc[iModel]`, exactly as today.

The unknown text becomes a constant so the empty case and the invalid cases cannot drift apart. I keep its current spelling, with a single space after the colon, so a user sees nothing different for a device that has no stored model.

There are alternatives the code suggests, and I reject them. I could wrap the whole existing block in a broad try/catch, but that would also swallow unrelated failures and hide where the guard really is. I could clamp the index into range, but that would show a real but wrong model name, which is worse than admitting the model is unknown. I could also drop the bad setting, but that would change stored data, which this screen only reads for the model. I leave the setting untouched.

Nothing else in the screen changes. The name lookup with its fallback to the Device_Name extra stays the same. The save handler still writes only the name under the bare address, and the home icon handling is untouched. `modelDesc` stays public and unchanged. The existing tests compare against `"Model:  " + DeviceManagerActivity.modelDesc[2]` and `modelDesc[1]`, so they keep getting the same text. The comment about the 1-based value moves onto the helper, where the check now lives. I also extend the file header to say how the model line behaves, so the guarantee is documented where a reader starts.

A test should pin down the boundaries. Stored "1" shows `modelDesc[0]` and stored "7" shows `modelDesc[6]`. Stored "0", "8" and a non-numeric value each show "Model: xxxxx" while the activity still creates normally. A follow-up save still writes the edited name under the address key.

@@ -2,7 +2,9 @@
  * Shows one device's stored name and model for editing. The device address arrives as the
  * BT_Address extra. The name comes from MyApplication settings keyed by that address, falling back
  * to the Device_Name extra. Save writes the edited name back under the same key, then closes the
- * screen.
+ * screen. The model line comes from the setting keyed by the address plus "model", a 1-based
+ * position in modelDesc; a missing, non-numeric or out-of-range value shows as an unknown model
+ * instead of stopping the screen.
  */
 package com.teltatia.BLE;
 
@@ -25,6 +27,30 @@
 	public static String[] modelDesc = new String[]{"Dr.Teltatia SCPR 1100","Dr.Teltatia SCPR 700","Dr.Teltatia SCPR 100","Dr.Teltatia SCPR 200","Dr.Teltatia SCPR300","Dr.Teltatia SCPR1100","Dr.Teltatia SCPR700"};
 	long writeTimeout=0;
 	public String device_addr = "";
+	private static final String MODEL_UNKNOWN = "Model: xxxxx";
+
+	/**
+	 * Turns the stored model setting into the text shown in txtModel. The stored model is 1-based,
+	 * so "3" selects modelDesc[2]. Anything that does not name an entry of modelDesc is shown as
+	 * an unknown model.
+	 */
+	private static String describeModel(String szModel) {
+		szModel = szModel.trim();
+		if(szModel.equals("")) {
+			return MODEL_UNKNOWN;
+		}
+		int iModel;
+		try {
+			iModel = Integer.parseInt(szModel) -1;
+		} catch(NumberFormatException e) {
+			return MODEL_UNKNOWN;
+		}
+		if(iModel < 0 || iModel >= modelDesc.length) {
+			return MODEL_UNKNOWN;
+		}
+		return "Model:  " + modelDesc[iModel];
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,15 +75,7 @@
 		
 		txtModel = (TextView)this.findViewById(R.id.txtModel);
 		String szModel = this.application.getSetting(device_addr+"model");
-		if(szModel.equals("")) {
-			szModel = "Model: xxxxx";			
-		} else {
-			// The stored model is 1-based, so "3" selects modelDesc[2]; it must be between 1 and 7
-			// to stay inside modelDesc.
-			int iModel = Integer.parseInt(szModel) -1;
-			szModel = "Model:  " + modelDesc[iModel];
-		}
-		txtModel.setText(szModel);
+		txtModel.setText(describeModel(szModel));
 		//Btn_Main
 		final ImageView imgMainForm = (ImageView)this.findViewById(R.id.imgMainForm);
 		imgMainForm.setOnClickListener(new View.OnClickListener() {
